When the post body fails to load, the row's status text changes to the error message and nothing more can be done from there. The reader has to leave the post and open it again, even if the failure was a brief network drop. Let the reader tap the error text to load the same post again, with the status going back to the loading message while that happens. Tapping must do nothing while a load is running, and a row that is bound again must not keep an old retry. Existing callers should work without changes.

Today webViewLoadError does one thing: it puts R.string.home_webview_error into holder.tvLoading. Nothing in that method gives the reader a way forward. The only place where the adapter asks for the page is onBindViewHolder, through holder.setBodyUrl(postId), so a second attempt depends on the row being bound again. A one-row section that stays on screen has no reason to be rebound, so in practice a failed body stays failed until the screen is reopened.

The adapter already has what a retry needs. It keeps the bound row in its holder field, it has the post id, and it knows the moment of failure because it is told through webViewLoadError. The natural shape is to make the status text tappable at that moment and have the tap call setBodyUrl with the same postId that binding uses. I do not see a reason to go through a new public callback: PostBodyPresenter builds this adapter from the activity, the post's id and the web view holder, and all three keep their meaning, so that construction stays as it is.

Another route would be notifyDataSetChanged or notifyItemChanged, letting the rebind do the reload. I prefer not to, because that may swap in another row holder and run a change animation just to repeat one call, while the web view itself is passed in from outside. Calling setBodyUrl directly on the row already held is smaller and leaves the list alone. It does rest on setBodyUrl really loading again when it gets the same id twice. The header comment says the row holder loads the page when given the id, so that is probably so, but it should be checked on a device.

Take post id 42. Under the present lines, binding calls setBodyUrl(42), the load fails, webViewLoadError sets the error text, and a tap on that text has no handler from this class. Under the new lines the same failure also attaches retryClickListener. The tap runs retryLoad, which calls webViewLoading, so the text is visible and reads R.string.home_webview_loading, and then calls setBodyUrl(42) again. If that attempt fails too, webViewLoadError attaches the listener once more and the reader can try again as often as needed.

Two quick taps are the case to get right. webViewLoading now ends by calling disableRetry, and retryLoad goes through webViewLoading before it asks for the page. The first tap therefore takes the listener off before the load starts, and a second tap on the loading text finds nothing to run. Putting this in webViewLoading rather than in retryLoad alone also covers a load that the caller announces itself: whenever the loading message appears, the retry is gone.

Taking the listener off needs one extra step. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the status text swallowing touches while doing nothing. disableRetry therefore also calls setClickable(false). This assumes the layout does not mark the status text clickable on purpose, which is probably true for a plain message but is worth a glance.

Row reuse matters as well. A row holder that showed an error can come back through onBindViewHolder, and binding starts a load of its own. If the old listener were still there, a tap could start a second load over the one that binding has just begun. So binding clears the retry on the incoming holder before calling setBodyUrl. It uses the holder parameter and not the field, since the field is only updated at the end of the method and may still be null on the first bind; that is why disableRetry takes the row as an argument.

I leave visibility in webViewLoadError as it is. Its comment says that the error text stays hidden after webViewHideLoading until webViewLoading shows it, and callers may count on that. A hidden text cannot be tapped, so in that order of calls no retry is offered, which matches what the reader sees. The comment does have to change, because the method now touches the tap action as well as the text. The field comment on holder and the header comment need the same small correction, as retryLoad is one more reader of that field.

A test should bind a row, call webViewLoadError, click the status text and check that setBodyUrl is called a second time with the same id, with the loading message showing. A further click should add no call. Binding the same holder again after an error should leave the status text not clickable, and so should a direct webViewLoading call. The order of webViewHideLoading followed by webViewLoadError should still leave the text hidden.

@@ -4,6 +4,9 @@
  * page. The adapter also keeps that row holder, so the loading, hide and error methods can change
  * its status text later. Those three methods therefore need at least one bind to have happened
  * first.
+ *
+ * After a load error the status text can be tapped, which gives the post id to the row holder
+ * again so that the page gets another try.
  */
 package mall.dorrotor.com.home.post.article.body.adapter;
 
@@ -27,10 +30,19 @@
     private final long postId;
     /**
      * Null until onBindViewHolder runs. webViewLoading, webViewHideLoading and webViewLoadError
-     * all read it.
+     * all read it, and so does retryLoad.
      */
     private ArticleBodyViewHolder holder;
     private final BaseWebViewHolder webViewHolder;
+    /**
+     * Sits on the status text from a load error until the next load starts.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public ArticleBodyDelegateAdapter(Context mContext, long postId, BaseWebViewHolder webViewHolder) {
         super();
@@ -52,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(ArticleBodyViewHolder holder, int position) {
+        // Binding starts a load of its own, so a reused row must not keep the retry of an earlier
+        // error.
+        disableRetry(holder);
         holder.setBodyUrl(postId);
 
         this.holder = holder;
@@ -71,6 +86,8 @@
     public void webViewLoading() {
         holder.tvLoading.setVisibility(View.VISIBLE);
         holder.tvLoading.setText(R.string.home_webview_loading);
+        // No retry while a load is running.
+        disableRetry(holder);
     }
 
     public void webViewHideLoading() {
@@ -78,9 +95,28 @@
     }
 
     public void webViewLoadError() {
-        // Only the text changes here, and visibility stays as the last call left it. After
-        // webViewHideLoading the error text stays hidden until webViewLoading shows the view
-        // again.
+        // Only the text and its tap action change here, and visibility stays as the last call
+        // left it. After webViewHideLoading the error text stays hidden until webViewLoading
+        // shows the view again.
         holder.tvLoading.setText(R.string.home_webview_error);
+        holder.tvLoading.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Runs when the error text is tapped. webViewLoading comes first because it also takes the
+     * tap action away, so a second tap cannot start another load on top of this one.
+     */
+    private void retryLoad() {
+        webViewLoading();
+        holder.setBodyUrl(postId);
+    }
+
+    /**
+     * Takes the row as an argument because onBindViewHolder calls this before the field is set.
+     */
+    private void disableRetry(ArticleBodyViewHolder target) {
+        target.tvLoading.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.tvLoading.setClickable(false);
     }
 }
